The body reader fails at a block boundary. Suppose a data block ends on its last byte and the next block is an empty block that only marks the end of the body. Today the reader stays in the body state. The next read then loads that empty final block and stops with the internal "Não devia estar neste estado" algorithm error, so the body CRC is never checked and the footer is never reached. Such a file should be handled like any other. Once the last data byte is consumed, the body should be recognised as finished, the CRC compared, and reading should go on to the footer.

Today `lerByte` loads blocks lazily. When `bloco` is null it builds a `BlocoEntrada`, prepares it, and feeds its bytes and suffix into the CRC. If the block is not finished it returns one byte. If the block is finished and is the end of the body, it throws `ErroAlgoritmo`. Otherwise it drops the block and loops to load the next one. `proximoEstado` only looks at the block it already holds. It moves to the footer when that block is the end-of-body block and `terminou()` is true; in every other case it returns `this`.

The weak spot is where a non-final block has just been exhausted. In that situation `proximoEstado` sees a finished block that is not `isFimCorpo()` and answers "still in the body". The only way forward is another `lerByte`. If the next block on disk carries no bytes and is the final one, that `lerByte` loads it, finds it already finished and final, and throws. No byte was ever available to return, and `proximoEstado` never had a chance to see the final block. So a body whose last block is an empty terminator cannot be read, even though its layout is valid.

Take two blocks: the first holds 3 bytes and is not final, the second holds 0 bytes and is final. With the current code the three reads succeed. After the third read `proximoEstado` returns `this`, because the held block is not the end of the body. The fourth `lerByte` loads the second block and throws `ErroAlgoritmo`. With the fix, the call to `proximoEstado` after the third byte sees that the held block is exhausted and not final. It loads the second block, finds it final and finished, compares the CRC (which now includes that block's bytes and suffix, as before) and returns the `EstadoRodape`. A body that ends inside a final block with data still behaves as today. After its last byte, `proximoEstado` sees a final, finished block and transitions, and nothing extra is read.

One option is to leave `proximoEstado` alone and make `lerByte` tolerate the case. But `lerByte` must return a body byte, and at that point there is none. It cannot switch state itself, and handing it off to the footer from inside the body reader would blur the state machine. The decision belongs in `proximoEstado`, which already owns the transition. So it has to be able to look past an exhausted non-final block. That lookahead only consumes input that belongs to the body anyway, because a non-final block guarantees another body block follows.

To avoid two copies of the block-loading and CRC logic, I pull the loading into a private `carregarBloco`. I also add a private `pularBlocosEsgotados` that keeps loading while the held block is finished and not final. Both `lerByte` and `proximoEstado` use it. `lerByte` then becomes straight-line code. It loads the first block if there is none and skips exhausted blocks. It throws the same `ErroAlgoritmo` with the same message when it is left holding a finished final block, and otherwise returns a byte. The loop in the helper also covers a run of empty non-final blocks, which the old `while (true)` covered too.

I keep the `bloco == null` branch of `proximoEstado` as it is, with its comment. Before the first byte nothing has been read from the body, and I do not want `proximoEstado` to start consuming input at a moment the caller may not expect. A body made of a single empty final block therefore still goes through `lerByte` first, as it does today. Whether that case occurs at all depends on how the caller sequences `proximoEstado` and `lerByte` right after the header, and that still has to be checked.

The CRC semantics do not change. Each block is added once, when it is loaded, and the comparison against `crcDeclarado` still happens only when the final block is both held and finished. The same `CRC32` instance is still passed to `EstadoRodape`. `disponiveis` is untouched. It may report 0 at a block boundary, which is acceptable for an availability hint. After `proximoEstado` has advanced, it reports the newly loaded block's count, which is more accurate than before.

A test should build a body whose last data block is followed by an empty final block. It should check that all data bytes are returned, that `proximoEstado` yields the footer state right after the last data byte, and that a wrong declared CRC in that layout raises `ErroArquivoCorrompido`. Further cases should cover an empty non-final block in the middle of the body, and confirm that reading again after the end of the body still raises `ErroAlgoritmo`.

@@ -26,31 +26,22 @@
     
     
     public final int lerByte() {
-        /* Loop necessário para pular corretamente o cabeçalho de um bloco.
-           O loop vai interromper na primeira iteração, a menos que um bloco
-           acabou de ser alcançado. */
-        while (true) {
-            if (this.bloco == null) {
-                this.bloco = new BlocoEntrada(this.entrada);
-                this.bloco.preparar();
-                // Each block's bytes and suffix go into the CRC as soon as the block is loaded,
-                // before any of its bytes are returned.
-                this.crc.update(this.bloco.getBytes());
-                this.crc.update(this.bloco.getSufixo());
-            }
+        if (this.bloco == null) {
+            this.carregarBloco();
+        }
 
-            if (!this.bloco.terminou()) {
-                /* Caso normal. Lê um byte. */
-                return this.bloco.lerByte();
-            } else if (this.bloco.isFimCorpo()) {
-                /* O corpo já terminou; não se deveria ler neste estado. */
-                throw new ErroAlgoritmo("Não devia estar neste estado. O " +
-                        "corpo da declaração já foi processado.");
-            } else {
-                /* O bloco terminou; passa ao próximo bloco. */
-                this.bloco = null;
-            }
+        /* Pula corretamente o cabeçalho dos blocos seguintes quando o
+           bloco atual acabou de ser alcançado. */
+        this.pularBlocosEsgotados();
+
+        if (this.bloco.terminou()) {
+            /* O corpo já terminou; não se deveria ler neste estado. */
+            throw new ErroAlgoritmo("Não devia estar neste estado. O " +
+                    "corpo da declaração já foi processado.");
         }
+
+        /* Caso normal. Lê um byte. */
+        return this.bloco.lerByte();
     }
     
     public final EstadoLeitura proximoEstado() {
@@ -58,7 +49,13 @@
             /* Se o primeiro byte do corpo não foi lido então está
                "dentro do corpo". */
             return this;
-        } else if (this.bloco.isFimCorpo() && this.bloco.terminou()) {
+        }
+
+        /* Se o bloco atual acabou e não é o último, lê já o próximo bloco:
+           ele pode ser o bloco final vazio que encerra o corpo. */
+        this.pularBlocosEsgotados();
+
+        if (this.bloco.isFimCorpo() && this.bloco.terminou()) {
             // The body CRC is compared with the 10 header digits when the final body block has
             // been fully read.
             if (this.crc.getValue() != this.arquivo.crcDeclarado) {
@@ -81,5 +78,28 @@
         
         return this.bloco.disponiveis();
     }
+
+    /**
+     * Lê o próximo bloco do corpo e acumula seus bytes e seu sufixo no CRC.
+     */
+    private void carregarBloco() {
+        this.bloco = new BlocoEntrada(this.entrada);
+        this.bloco.preparar();
+        // Each block's bytes and suffix go into the CRC as soon as the block is loaded,
+        // before any of its bytes are returned.
+        this.crc.update(this.bloco.getBytes());
+        this.crc.update(this.bloco.getSufixo());
+    }
+
+    /**
+     * Passa aos blocos seguintes enquanto o bloco atual estiver esgotado
+     * e não for o último do corpo.
+     */
+    private void pularBlocosEsgotados() {
+        while (this.bloco != null && this.bloco.terminou()
+                && !this.bloco.isFimCorpo()) {
+            this.carregarBloco();
+        }
+    }
     
 }
